Calling setEnabled while the buffer is still reloading its saved events at startup can bring back events that were just cleared: they reappear in memory and are saved again. setEnabled(true) also keeps multiObjects in memory but deletes its saved copy, so those events are lost if the process ends before the next change. The reload has a similar gap, because it deletes each saved string well before writing it back. Cleared events should stay cleared, whenever the call arrives during the reload, and kept or reloaded events should always have a saved copy.

Two pieces of code decide what is saved, and they know nothing of each other. restoreAll runs on a background coroutine. It walks allBuffers, merges each saved string into its store, sets restored to true, and then walks the list again to persist every store. setEnabled runs on whatever thread calls it. It clears the stores in memory and then removes the persisted keys. Nothing orders the two, and the program builds this buffer from an application context, which is the path that starts the reload, so the overlap is probably possible in every real run.

The first fault sits inside restore. It reads the string, and only afterwards parses it and calls putAll. Suppose the saved string for apiClicks holds one click for "search". restore reads it, then setEnabled(false) empties apiClicks and removes all seven keys, then restore resumes and puts the click back. The second loop in restoreAll writes that click under its key again. The caller asked for everything to go, yet one click is present in memory and in the saved data. The second loop has a smaller version of the same gap, between taking a store's content and writing it.

The second fault needs no overlap at all. clearBuffers skips multiObjects when its argument is true, but saveBufferKeys removes the keys of all seven stores regardless. Say multiObjects holds one object under "a" and setEnabled(true) runs. Memory still has the object, while the saved string is gone. If the process ends before anything else is added to that store, the next start reads null for the key and the object is lost. Overlap makes it worse: if setEnabled(true) arrives before multiObjects is reloaded, the events it is meant to keep are deleted before anyone reads them.

The third is the same kind of mismatch within the reload. restore removes each key right after merging it, and nothing is written back until all seven stores are done. A process that stops in between has neither the memory nor the saved copy. The removal gains nothing, since the closing loop writes every store under the same keys and so replaces the old strings anyway.

For the ordering I use a plain lock, reloadLock, held by restoreAll around each single store and by setEnabled around its whole clear-and-remove step. That leaves two outcomes per store. If the merge comes first, the clear empties it and the key goes. If the clear comes first, the key is already gone, restore reads null and merges nothing. In the "search" example both orders end with an empty apiClicks, and the closing loop can only write that empty content or whatever was added after the clear.

I considered a flag that setEnabled raises to make the reload stop. It would need checking between the read and the merge and again between the check and the merge, which is a lock in disguise, and it would have to treat multiObjects separately because setEnabled(true) still wants that store reloaded. Cancelling the coroutine has the same trouble, and it could also leave restored false for good, so nothing would be saved afterwards.

The lock is taken per store and not around the whole of restoreAll, because setEnabled may well be called from a thread that should not wait for seven reads and parses. Normally it waits for the one store in progress. Java monitors promise no fairness, so it may occasionally wait for more than one, but it is still bounded by the work of a single reload.

I keep the lock away from the persist callbacks used when events are added. A store may invoke its callback while holding a lock of its own, and setEnabled calls clear on the stores while holding reloadLock, so taking both in opposite orders could deadlock. The cost is that a callback which has already taken a store's content when setEnabled clears it can still write that older content. That is separate from the reload, and closing it depends on how the stores call back, which still has to be checked. I state the restriction in the comment on the lock so nobody widens it casually.

For the kept store, the set of cleared stores and the set of removed keys must be one and the same. I therefore compute a single list, all seven stores for false and all but multiObjects for true, and use it for both steps. In the "a" example the key now survives. On top of that, setEnabled(true) persists multiObjects, because the saved copy should match the store even if its content was altered by some route that did not persist. While the reload is running, persisting is switched off, so that call writes nothing, the existing string stays for restore to pick up, and the closing loop saves the merged result.

Dropping the removal from restore is what makes that last case safe, and it also closes the third gap: a reloaded string stays saved until its replacement is written. It cannot be merged twice within one instance, since restoreAll visits each store once. A saved string that does not parse still throws at the same point as it does now, and I leave that alone. The two passes in restoreAll also stay, because writing each store straight after its merge would miss events added before restored becomes true.

All of this assumes putAll has finished its merge when it returns. The present closing loop already relies on that, as it would otherwise write incomplete stores, but it deserves a quick check. A caller can notice two things: after setEnabled(true) there is a saved string for multiObjects where there was none, and saved strings no longer vanish while a reload is under way. The comments that describe the deletion and the use of the lists have to follow.

A test should use a KeyValueStore fake whose get can block. It holds the reload just after a read, calls setEnabled(false) from another thread, releases the read, and expects all stores to be empty and no old click to be saved. A second case blocks before multiObjects is read, calls setEnabled(true) and expects its saved objects in memory and in the saved data afterwards. A third, without any reload, checks that setEnabled(true) keeps the saved string for multiObjects and removes the other six keys, while setEnabled(false) removes all seven.

@@ -2,9 +2,10 @@
  * Holds analytics events in seven keyed stores and mirrors each store to a KeyValueStore as one
  * JSON string under that store's key. Events come in through addEvent or putEvent, and the
  * putAndNotify callback hands the changed store to persist. The secondary constructor turns
- * persisting off, then reloads and deletes the saved strings on a background coroutine. After that
- * it turns persisting back on and writes every store once. setEnabled clears the stores and
- * deletes their persisted keys.
+ * persisting off, then reloads the saved strings on a background coroutine. After that it turns
+ * persisting back on and writes every store once, which replaces the saved strings. setEnabled
+ * clears the stores, except multiObjects when it is passed true, and deletes the persisted keys of
+ * the stores it clears. It may be called while the reload is still running.
  */
 package io.branch.search
 
@@ -33,8 +34,8 @@
         multiObjects, multiStrings, multiArrays, singleObjects, singleStrings, singleArrays
     )
     /**
-     * Holds the seven stores with apiClicks first; restoreAll and saveBufferKeys walk this list,
-     * while clearing and getEntries use nonClickBuffers.
+     * Holds the seven stores with apiClicks first; restoreAll and buffersToClear walk this list,
+     * while getEntries uses nonClickBuffers.
      */
     private val allBuffers: List<JsonStore<*, *>> = listOf(apiClicks, *nonClickBuffers.toTypedArray())
 
@@ -44,6 +45,16 @@
      */
     @Volatile
     private var restored = true
+
+    /**
+     * Held by restoreAll for each store it reloads or writes, and by setEnabled while it clears
+     * stores and removes their keys. A saved string is therefore either merged before the clear,
+     * or already gone when restoreAll looks for it.
+     *
+     * The persist callbacks of addEvent and putEvent must not take it: a store may run them while
+     * holding a lock of its own, and setEnabled calls into the stores with this lock held.
+     */
+    private val reloadLock = Any()
 
     constructor(contextDelegate: AppEnvironment) : this(PersistedAnalyticsBuffer(contextDelegate)) {
         // Reload whatever the buffers persisted earlier
@@ -83,47 +94,47 @@
     }
 
     private fun <T, R> restore(buffer: JsonStore<T, R>) {
-        val key = buffer.key
-        val jsonString: String? = persistence.get(key)
+        val jsonString: String? = persistence.get(buffer.key)
 
-        // Null or empty strings are skipped; a loaded key is removed, and the later persist pass
-        // writes the merged content back.
+        // Null or empty strings are skipped. A loaded string stays saved until the later persist
+        // pass replaces it with the merged content, so that a process that ends in between does
+        // not lose it.
         if (jsonString != null && jsonString.isNotEmpty()) {
             buffer.putAll(JSONObject(jsonString))
-            persistence.remove(key)
         }
     }
 
     /**
      * setEnabled(true) keeps multiObjects and clears the other six stores, while setEnabled(false)
-     * clears all seven; in both cases all seven persisted keys are removed.
+     * clears all seven. Only the persisted keys of the cleared stores are removed, so multiObjects
+     * keeps its saved copy whenever it keeps its content.
      */
     override fun setEnabled(value: Boolean) {
-        clearBuffers(value)
-        saveBufferKeys()
-    }
-
-    // When shouldSave is set, the multi_objects buffer is left untouched
-    private fun clearBuffers(shouldSave: Boolean) {
-        apiClicks.clear()
-        nonClickBuffers.forEach { buffer ->
-            if (!shouldSave || buffer != multiObjects) {
-                buffer.clear()
-            }
+        val cleared = buffersToClear(value)
+        synchronized(reloadLock) {
+            cleared.forEach { it.clear() }
+            persistence.removeAll(cleared.map { it.key })
+            // Bring the saved copy in line with the kept store. During the reload this writes
+            // nothing: the saved string stays for restore to read, and restoreAll writes the
+            // merged store at the end.
+            if (value) persist(multiObjects)
         }
     }
 
-    private fun saveBufferKeys() {
-        persistence.removeAll(allBuffers.map { it.key })
-    }
+    // When shouldSave is set, the multi_objects buffer is left out
+    private fun buffersToClear(shouldSave: Boolean): List<JsonStore<*, *>> =
+        allBuffers.filter { buffer -> !shouldSave || buffer != multiObjects }
 
     private fun restoreAll() {
+        // The lock is taken store by store, so that setEnabled does not have to wait for the
+        // whole reload.
         allBuffers.forEach { buffer ->
-            restore(buffer)
+            synchronized(reloadLock) { restore(buffer) }
         }
         restored = true
+        // Reading a store and writing its string must not be split by a clear either.
         allBuffers.forEach { buffer ->
-            persist(buffer)
+            synchronized(reloadLock) { persist(buffer) }
         }
     }
 }
